In `then`, recording the outcome of a fetch repeats the same locked preference write three times, once per outcome, and the two failure copies differ only in the status number. A later change to the locking or to the status key could easily miss one copy. Please remove the repetition so that the write exists once, with the stored values, the locking and the returned task unchanged.

In `then`, each outcome has its own copy of the same steps: read `fetchHandler.g` into `metadata`, synchronize on `metadata.b`, open an editor on `metadata.a`, put `last_fetch_status` and apply. The success copy puts -1 and also puts `last_fetch_time_in_millis` from `date.time`. The two failure copies are identical apart from the numbers 2 and 1. Whoever changes the key or the lock has to find and update all three, and the only real decision in the failure path, which number to store, is buried under the repeated write.

I want the locked write to live in one private function that takes the handler, the status and an optional fetch time. `then` keeps the decisions: -1 with the date on success, otherwise 2 for a `FirebaseRemoteConfigFetchThrottledException` and 1 for any other exception. A smaller step would be to merge only the two failure branches by choosing the number first. That would still leave the lock and the status key written twice, once for success and once for failure, so I prefer to cover all three outcomes. The function goes at the end of the class, after `toString`, so that it does not interrupt the overrides.

The fetch time must stay out of the failure writes, because putting it there would overwrite the stored time after a failed fetch. I make that parameter nullable instead of using a number such as 0 as a marker, since a `Date` at the epoch has a `time` of 0 and is still a legitimate value to store. Both values have to go through one editor and one `apply`, inside one synchronized block, as they do on success today. Otherwise the status could be applied without its time. I keep the editor in a local variable and call `putLong` on it only when a time is given, which relies on the normal `SharedPreferences.Editor` behaviour of collecting changes until `apply`.

Take a successful task with a date whose `time` is 1700000000000. The present code stores status -1 and time 1700000000000, and the new code stores the same pair through a single `apply`. For a failed task carrying a throttling exception, the present code stores status 2 and does not touch the time. The new code picks 2, passes null as the time and so stores the status alone. A failed task whose `getException()` returns null writes nothing in either version, because the null check stays in front of the call.

The casts of `primary` and `secondary` at the top of `then` stay where they are, so a holder with the wrong contents still fails before the task is inspected. A test should pin down all four cases: success, throttled, another exception and no exception. It should check the stored status, check that failures leave an existing fetch time alone, and check that the same task instance comes back.

@@ -164,24 +164,12 @@
         val fetchHandler = primary as com.google.firebase.remoteconfig.internal.a_2
         val date = secondary as Date
         if (task.isSuccessful()) {
-            val metadata = fetchHandler.g
-            synchronized(metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.time).apply()
-            }
+            recordFetchStatus(fetchHandler, -1, date)
         } else {
             val exception = task.getException()
             if (exception != null) {
-                if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                    val metadata = fetchHandler.g
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply()
-                    }
-                } else {
-                    val metadata = fetchHandler.g
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply()
-                    }
-                }
+                val status = if (exception is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+                recordFetchStatus(fetchHandler, status, null)
             }
         }
         return task
@@ -475,4 +463,19 @@
         }
     }
 
+    /**
+     * Writes the status while holding metadata.b, together with the fetch time when one is given;
+     * a null fetchTime leaves the stored time as it is.
+     */
+    private fun recordFetchStatus(fetchHandler: com.google.firebase.remoteconfig.internal.a_2, status: Int, fetchTime: Date?) {
+        val metadata = fetchHandler.g
+        synchronized(metadata.b) {
+            val editor = metadata.a.edit().putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
+        }
+    }
+
 }
